SaasUpdateResolver can miss an update of the selected server because of what happens on the SaaS side. When the SaaS project info gives a DiffUpdate, the resolver reports NeedNoUpdate without looking at the selected server. When any image or project-info check fails, the whole result fails, even if another check would find an update.

A soft SaaS update should be ignored without skipping the selected server. An update found by any check should be reported even if another check failed. If no update is found and some check failed, the caller should still receive the error.

The resolver works in two stages. It first checks the images of the SaaS instance and the selected server, and if either has changed it reports RestartUpdate. Otherwise it resolves the SaaS project info and, depending on that answer, the selected server's project info. Both stages let the state of one instance decide whether the other instance's update is ever seen, and that is the weakness I want to remove.

The clearest case is in resolveByStrategy. The comment on the DiffUpdate branch says that SaaS only updates hard and that a soft update is ignored for it. The code does more than ignore it, because it returns Single.just(NeedNoUpdate) and ends the whole resolution. Ignoring the SaaS answer should leave the resolver where a NeedNoUpdate answer leaves it, and that branch goes on to resolverByInstanceContent.

Take a SaaS project info that resolves to DiffUpdate while the selected server's project info would resolve to RestartUpdate, with no image changes. Under the present lines the result is NeedNoUpdate and the selected server is never asked. Under the new lines the DiffUpdate branch calls resolverByInstanceContent, so the result is RestartUpdate. If the selected server also has nothing to report, the result remains NeedNoUpdate.

The second case concerns failures. The comment above Single.zip states that an error from either image check fails the whole result. If the SaaS image check fails with an exception while the selected server's check yields true, the caller gets the exception and the known restart is lost. The project-info stage behaves the same way, because a failed resolveBySaasContent skips the flatMap that would reach the selected server.

With the new code, that failed SaaS image check combined with true from the selected server gives RestartUpdate. If the selected server's check yields false instead, the resolver goes on to the project-info stage and remembers the exception. A DiffUpdate or RestartUpdate from the selected server there is reported. If nothing is found, the caller receives the remembered exception, so a failure is never turned into a quiet NeedNoUpdate.

The obvious shortcut is to put onErrorReturn on each check and substitute false or NeedNoUpdate. I reject it because a caller could then not tell an up-to-date application from one that had no connection. AppUpdateChecker returns the Single from resolveUpdate directly, so whatever I swallow here is gone for everything above it. Whoever subscribes probably handles an error differently from NeedNoUpdate.

Another option is to attach onErrorResumeNext after the flatMap that reaches the selected server. That operator would also catch errors raised by the selected server's own check, so it would run that check a second time. Converting each check separately, before anything is chained to it, avoids the repeated request and keeps it clear which check an error belongs to.

I therefore carry a small private value, CheckOutcome, which holds an UpdateResult and an optional failure. toOutcome turns a finished check into such a value and a failed one into NeedNoUpdate with its error attached. toImagesOutcome does the same for the Boolean image checks, with true becoming RestartUpdate. Only at the very end of resolveUpdate does toResult turn the outcome back into either a result or an error.

combineOutcomes replaces the two-argument needToRestartByImages, which only knew how to join two booleans. It returns the first outcome whose update is not NeedNoUpdate, and otherwise keeps the earlier of the two failures. The image stage can only produce RestartUpdate or NeedNoUpdate, so the order of arguments cannot make a soft update win over a hard one there. The same function then joins the image stage with the project-info stage.

The order of the checks stays as it is. A RestartUpdate from the images still ends the work before any project info is resolved, and a RestartUpdate from SaaS still ends it before the selected server's project info is resolved. I do not start the two project-info checks in parallel, because that would send a request whose answer is thrown away whenever SaaS needs a restart.

Some effects are noticeable to a caller. After a failed image check the project-info checks now run, so an error can arrive later than it does today. If several checks fail, one error is delivered: the image error comes before a project-info error, and within each stage the SaaS error comes first. Today the zip delivers whichever image error arrives first, but I prefer a fixed choice.

The DiffUpdate branch brings one more visible effect. Today a soft SaaS update always ends in NeedNoUpdate, whereas now the selected server's check can fail at that point and the caller then sees its error. This is consistent with the NeedNoUpdate branch, where a failure of the selected server already reaches the caller. The DiffUpdate branch needs no combining with the SaaS outcome, because an outcome that carries DiffUpdate never carries a failure.

A missing instance needs no special handling in the new flow. The image stage substitutes an outcome of NeedNoUpdate without a failure where it uses Single.just(false) today, so an absent server neither triggers a restart nor hides an error. The file's opening comment says that only a NeedNoUpdate from SaaS leads on to the selected server, and the comments in the zip and in resolveAfterImagesCheck describe the old rules. They all have to change together with the code.

A test should pin down the combinations that go wrong today: a SaaS DiffUpdate with a RestartUpdate or DiffUpdate from the selected server, a failed SaaS image check with changed images on the selected server, and failed SaaS project info with an update on the selected server. It should also assert that a failure without any update still reaches onError with the original exception, and that a failing check of the selected server is subscribed to only once. How the checkers and instances are substituted in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Combines image and project-info checks for the SaaS instance and the selected server into one
  * UpdateResult. resolveUpdate first checks the images of both, and a change in either gives
- * RestartUpdate. Otherwise the SaaS project info is resolved by DefaultStrategy, and only a
- * NeedNoUpdate from it goes on to the selected server's project info, resolved by that server's
+ * RestartUpdate. Otherwise the SaaS project info is resolved by DefaultStrategy, and unless that
+ * gives RestartUpdate, the selected server's project info is resolved by that server's
  * FeatureStrategy. A missing instance, a missing strategy or an empty project-info response each
- * fall back to NeedNoUpdate.
+ * fall back to NeedNoUpdate. A failed check does not stop the others: its error is delivered only
+ * when none of them finds an update.
  */
 package app.update2
 
@@ -40,57 +41,63 @@
     private val updateStrategy = selectedInstance?.let { FeatureStrategy.create(it) }
 
     override fun resolveUpdate(): Single<UpdateResult> {
-        return needToRestartByImages()
+        return resolveByImages()
             .flatMap { resolveAfterImagesCheck(it) }
+            .flatMap { toResult(it) }
     }
     // Широкая проверка, вообщем, на то, изменилась ли картинки в проекте
-    private fun needToRestartByImages(): Single<Boolean> {
+    private fun resolveByImages(): Single<CheckOutcome> {
         val updateSaasImages = saasInstance?.let {
-            imagesChecker.checkImages(it)
-        } ?: Single.just(false)
+            toImagesOutcome(imagesChecker.checkImages(it))
+        } ?: Single.just(CheckOutcome(NeedNoUpdate))
 
         val updateSelectedInstanceImages = selectedInstance?.let {
-            imagesChecker.checkImages(it)
-        } ?: Single.just(false)
+            toImagesOutcome(imagesChecker.checkImages(it))
+        } ?: Single.just(CheckOutcome(NeedNoUpdate))
 
-        // zip waits for both checks, so SaaS false with selected true gives true, and an error
-        // from either check fails the whole result.
+        // zip waits for both checks, and a failed check arrives here as an outcome, so it cannot
+        // hide changed images of the other instance.
         return Single.zip(
             updateSaasImages,
             updateSelectedInstanceImages,
-            BiFunction(::needToRestartByImages)
+            BiFunction(::combineOutcomes)
         )
     }
     // Проверка в случае неизменения картинки в проекте
     private fun resolveAfterImagesCheck(
-        needToRestartByImages: Boolean
-    ): Single<UpdateResult> {
-        return if (needToRestartByImages) {
-            Single.just(RestartUpdate)
+        imagesOutcome: CheckOutcome
+    ): Single<CheckOutcome> {
+        return if (imagesOutcome.update != NeedNoUpdate) {
+            Single.just(imagesOutcome)
         } else {
-            // SaaS project info is checked first, because resolveByStrategy reaches the selected
-            // instance only when SaaS yields NeedNoUpdate.
-            return resolveBySaasContent()
-                .flatMap {
-                    resolveByStrategy(it)
-                }
+            // SaaS project info is checked first, because resolveByStrategy skips the selected
+            // instance when SaaS yields RestartUpdate.
+            toOutcome(resolveBySaasContent())
+                .flatMap { resolveByStrategy(it) }
+                .map { combineOutcomes(imagesOutcome, it) }
         }
     }
-    // На случай изменения картинок
-    private fun needToRestartByImages(
-        saasImagesUpdated: Boolean,
-        selectedInstanceImagesUpdated: Boolean
-    ): Boolean {
-        return saasImagesUpdated || selectedInstanceImagesUpdated
+    // Найденное обновление важнее ошибки, из двух ошибок остаётся первая
+    private fun combineOutcomes(
+        first: CheckOutcome,
+        second: CheckOutcome
+    ): CheckOutcome {
+        return when {
+            first.update != NeedNoUpdate -> first
+            second.update != NeedNoUpdate -> second
+            else -> CheckOutcome(NeedNoUpdate, first.failure ?: second.failure)
+        }
     }
     // Собираем конечный результат в зависимости от результата проверки в проверке project/info saas проекта
-    private fun resolveByStrategy(it: UpdateResult): Single<UpdateResult> {
-        return when (it) {
+    private fun resolveByStrategy(saasOutcome: CheckOutcome): Single<CheckOutcome> {
+        return when (saasOutcome.update) {
             // СААС не требует обновления, проверяем выбранный инстанс
-            NeedNoUpdate -> resolverByInstanceContent()
-            RestartUpdate -> Single.just(RestartUpdate)
+            NeedNoUpdate -> toOutcome(resolverByInstanceContent())
+                .map { combineOutcomes(saasOutcome, it) }
+            RestartUpdate -> Single.just(saasOutcome)
             // СААС обновляется только жестко, мягкое обновление для него игнорируем
-            is DiffUpdate -> Single.just(NeedNoUpdate)
+            // и тоже проверяем выбранный инстанс
+            is DiffUpdate -> toOutcome(resolverByInstanceContent())
         }
     }
     // Смотрим project/info saas проекта
@@ -136,4 +143,30 @@
     ): UpdateResult {
         return strategy.resolve(instance, settings)
     }
+
+    /**
+     * Outcome of one or more checks. A failed check has NeedNoUpdate as its update and keeps its
+     * error in failure.
+     */
+    private class CheckOutcome(val update: UpdateResult, val failure: Throwable? = null)
+
+    private fun toImagesOutcome(check: Single<Boolean>): Single<CheckOutcome> {
+        return toOutcome(check.map<UpdateResult> { if (it) RestartUpdate else NeedNoUpdate })
+    }
+
+    private fun toOutcome(check: Single<UpdateResult>): Single<CheckOutcome> {
+        return check
+            .map { CheckOutcome(it) }
+            .onErrorReturn { CheckOutcome(NeedNoUpdate, it) }
+    }
+
+    // Ошибку отдаём, только если обновление не найдено
+    private fun toResult(outcome: CheckOutcome): Single<UpdateResult> {
+        val failure = outcome.failure
+        return if (failure != null && outcome.update == NeedNoUpdate) {
+            Single.error(failure)
+        } else {
+            Single.just(outcome.update)
+        }
+    }
 }
